The network settings model keeps whatever list object the caller hands to its interfaces setter. If that caller later clears or changes its own list, the model changes with it. It can even end up holding an empty list, which breaks the promise that empty is always stored as null and makes equals and hashCode unreliable. Handlers also have no way to build the interface list one entry at a time; they must assemble a complete list first. The model should own its interface list. It should also let callers add or remove single interfaces while keeping the null-for-empty rule intact.

Today `setInterfaces` checks the incoming list with `CollectionUtils.isEmpty` and either stores null or stores the caller's list reference directly. The fluent `interfaces(...)` method routes through the setter, so it behaves the same way. `getInterfaces` wraps the stored list in `Collections.unmodifiableList`, which is a view and not a copy. The read-only guarantee therefore only stops writes through the getter. Nothing stops writes through the reference the caller still holds.

That gap breaks the invariant stated on the field, "never an empty list". Suppose a caller builds a list L holding one interface a, passes it in, and then calls `L.clear()`. The stored field is now an empty list and not null. `getInterfaces` still looks fine, because `isEmpty` maps the empty list to `Collections.emptyList()`. `equals` compares the raw fields, though, so this object is no longer equal to a fresh `NetworkInfoData` whose field is null. The comment in `equals` claims that empty and never-set lists compare equal, and here they do not. `hashCode` also shifts whenever the caller mutates its list. An instance placed in a hash-based collection can then be lost.

The root cause is aliasing, so the fix is for the model to take a private copy. I make `setInterfaces` store `new ArrayList<>(interfaces)` when the input is non-empty and keep storing null otherwise. Once the list is private, the unmodifiable view in `getInterfaces` really protects it. I keep the view and do not copy on every read. A read is far more common than a write, and with a private backing list the view is safe enough. I only rewrite the getter's comment so it says the view is of the private copy.

I also considered a second approach: leave the reference alone and have `equals`, `hashCode` and `toString` normalise an empty list to null. That would fix comparison but not the underlying sharing. The stored state could still change behind the object's back, and every future reader of the field would need the same normalisation. Copying once at the boundary is simpler and keeps the field honest.

The second half of the need is incremental building. With a private copy, the only way to add one interface is to read the list, copy it, add to the copy and set it again. That is clumsy in a handler that discovers interfaces one by one. I add `addInterfacesItem`, which creates an `ArrayList` on first use and appends, and `removeInterfacesItem`, which removes the first equal element. Both return `this` to match the existing fluent `dns(...)` and `interfaces(...)` style. The names follow the item-adder convention such models usually use. Because they start with neither `get` nor `set`, serialisation and the schema emitter should probably not pick them up as properties.

Each new method has to keep the invariant. `addInterfacesItem` can never leave an empty list, because it always adds after creating. `removeInterfacesItem` must turn the field back to null when it removes the last element. Removing from a null field is a no-op, and removing an element that is absent leaves a non-empty list non-empty. Removal relies on `NetworkInterfaceInfo.equals`, which is probably value-based like the equals in this class, but that still has to be checked.

For nulls, the setter keeps accepting a list containing null elements exactly as before, and it copies them along. I do not change that, because it is existing behaviour that validation and callers may depend on. For the new adder there is no existing contract. I reject a null item with `Objects.requireNonNull`. `Objects` is already imported, and a null element added one at a time is almost certainly a mistake. The only new import is `java.util.ArrayList`.

For callers, the builder chain `new NetworkInfoData()` followed by setters still compiles and returns the same data. The handler that returns `Promise<NetworkInfoData>` and the response factory registration are unaffected, since neither the type nor any existing signature changes. The one difference a caller can observe is intended: changing a list after passing it in no longer changes the model. The header comment and the field comment both describe the list rule, so I extend them to mention the copy and the single-item methods. I also adjust the comment in the fluent `interfaces(...)` method.

Two worked examples show the change. In the first, L = [a] is set and then L is cleared. Today the field becomes [] and `new NetworkInfoData().equals(model)` is false. Afterwards the field stays [a] and `getInterfaces()` returns [a]. In the second, a fresh model gets `addInterfacesItem(a)` then `addInterfacesItem(b)`, which yields [a, b]. Then `removeInterfacesItem(a)` and `removeInterfacesItem(b)` leave the field null again. At that point the model equals a fresh instance and hashes identically.

A test should pin down several things. Mutating the source list after `setInterfaces` and after `interfaces(...)` leaves `getInterfaces` unchanged. Adding to an empty model yields a one-element list. Removing the last item restores equality and hash equality with a new instance. Removing an absent item or removing from an empty model changes nothing. `addInterfacesItem(null)` throws `NullPointerException`. Setting an empty list still results in equality with a fresh instance. The list returned by `getInterfaces` still throws on modification.

I leave `equals`, `hashCode`, `toString` and the DNS accessors untouched. With the invariant now enforced at every write path, their field-based comparison is correct as written.

@@ -2,7 +2,9 @@
  * Groups a DNS settings object with a list of network interface descriptions. It is the type that
  * NetworkInfoDataDrResponseEntity extends to add response metadata, as the schema subTypes entry
  * records. The interfaces list follows the rule used by other lists in this package: an empty list
- * is stored as null and returned as an empty read-only list. @Valid on both getters makes bean
+ * is stored as null and returned as an empty read-only list. A list passed in is copied, so later
+ * changes to the caller's list do not reach this object, and single interfaces can be added or
+ * removed without replacing the whole list. @Valid on both getters makes bean
  * validation descend into the DNS object and into each interface.
  */
 package com.vmware.dr.restapi.config.v1.models;
@@ -13,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,7 +32,8 @@
 	private DnsInfo dns = null;
 	
 	/**
-	 * Null whenever no interfaces are set; never an empty list.
+	 * A private copy owned by this object. Null whenever no interfaces are set; never an empty
+	 * list, including after single items are removed.
 	 */
 	private List<NetworkInterfaceInfo> interfaces = null;
 	
@@ -48,22 +52,51 @@
 	
 	
 	public NetworkInfoData interfaces(List<NetworkInterfaceInfo> interfaces) {
-		// Goes through setInterfaces so the fluent form also stores an empty list as null.
+		// Goes through setInterfaces so the fluent form also copies the list and stores an empty
+		// list as null.
 		setInterfaces(interfaces);
+		return this;
+	}
+
+	/**
+	 * Appends one interface description, creating the list on first use.
+	 */
+	public NetworkInfoData addInterfacesItem(NetworkInterfaceInfo interfacesItem) {
+		Objects.requireNonNull(interfacesItem, "interfacesItem must not be null");
+		if (this.interfaces == null) {
+			this.interfaces = new ArrayList<>();
+		}
+		this.interfaces.add(interfacesItem);
+		return this;
+	}
+
+	/**
+	 * Removes the first interface description equal to the given one. Removing the last one
+	 * stores null again, so the list is never left empty.
+	 */
+	public NetworkInfoData removeInterfacesItem(NetworkInterfaceInfo interfacesItem) {
+		if (this.interfaces != null) {
+			this.interfaces.remove(interfacesItem);
+			if (this.interfaces.isEmpty()) {
+				this.interfaces = null;
+			}
+		}
 		return this;
 	}
 	
 	@Valid
 	public List<NetworkInterfaceInfo> getInterfaces() {
-		// Returns an empty list for null, else an unmodifiable view of the stored list rather than
-		// a copy.
+		// Returns an empty list for null, else an unmodifiable view of the private copy rather than
+		// a further copy; the view reflects later addInterfacesItem and removeInterfacesItem calls.
 		return CollectionUtils.isEmpty(this.interfaces) ? Collections.emptyList() : Collections.unmodifiableList(this.interfaces);
 	}
 	public void setInterfaces(List<NetworkInterfaceInfo> interfaces) {
 		if (CollectionUtils.isEmpty(interfaces)) {
 			this.interfaces = null;
 		} else {
-			this.interfaces = interfaces;
+			// Keeps a private copy, so later changes to the caller's list cannot reach this
+			// object or leave an empty list stored.
+			this.interfaces = new ArrayList<>(interfaces);
 		}
 	}
 
